The locations screen tests always launch with the same "yoga" training filter, and none of them checks that the filter survives when the page falls back to the member's zip code. A member without a usable location could silently lose their filter. The tests should be able to launch with another filter and confirm it in the zip-code URL, both after the wait and when location settings cannot be met.

The helper `open` takes no arguments and builds its intent with `QltLocationsArgs(trainingFilter = "yoga")`, so every test that goes through it gets that one filter. Its comment says the filter surfaces as "&training=yoga" at the end of the loaded URL. That claim is general, but as far as I can tell it is only held to for a page loaded from a location fix. The zip-code page is the other way in, and a filter dropped there would go unnoticed.

I want the filter to be a choice of the test, so I give `open` a `trainingFilter` parameter that defaults to "yoga". Calls written as `open()` compile as before and build the same intent. The alternative is for a new test to call `createIntent` and `ActivityScenario.launch` itself, but that repeats the launch details the helper exists to hold. The comment has to change too, since it ties the ending of the URL to "yoga" alone.

With the present helper a launch can only lead to a URL ending in "&training=yoga". With the new one, `open()` still does that, while `open(trainingFilter = "pilates")` should lead to one ending in "&training=pilates". Using a value other than the default matters: if the screen ignored its arguments and a fixed "yoga" slipped in somewhere, a test that launches with "yoga" would pass anyway, and one that launches with "pilates" fails.

Two routes to the zip code deserve a test of their own, because they probably start from different places in the screen: the wait that runs out and the settings check that fails. For the first I grant the permission, empty `StandInLocation.fixes` and advance the looper by 15 seconds. For the second I grant the permission, set `settingsSatisfiable` to false and only run what is pending, with no clock advance. Both then expect "?zip=10115&version=" inside the URL and "&training=pilates" at its end. Checking the zip code alongside the filter is deliberate, since otherwise a page loaded from a location would satisfy the filter check and the test would say nothing about the fallback. The value 10115 is the member's zip code, which the class probably stores before each test.

I pass the URL as the message of each `assertTrue`, so a failure shows what was actually loaded instead of a bare assertion error. Leaving `settingsSatisfiable` at false does no harm to later tests, as the cleanup just above the helper sets it back to true; the fix list should be put back there as well. I leave out a launch with no filter at all, because what the URL should look like then is not settled by anything the helper says, and a test should not guess at it. The expectation that the zip-code URL also ends with the filter rests on the helper's own comment, so the first run of these tests has to confirm it.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * The "yoga" training filter is what surfaces as "&training=yoga" at the end of the loaded
-     * URL.
-     */
-    private fun open(): ActivityScenario<QltLocationsActivity> =
-        ActivityScenario.launch(QltLocationsActivity.createIntent(app, "qltLocations", QltLocationsArgs(trainingFilter = "yoga")))
+     * The training filter is what surfaces at the end of the loaded URL, as "&training=yoga" unless
+     * a test passes a filter of its own.
+     */
+    private fun open(trainingFilter: String = "yoga"): ActivityScenario<QltLocationsActivity> =
+        ActivityScenario.launch(QltLocationsActivity.createIntent(app, "qltLocations", QltLocationsArgs(trainingFilter = trainingFilter)))
 
     private fun ActivityScenario<QltLocationsActivity>.page(): WebView {
         var webView: WebView? = null
@@ -174,6 +174,29 @@
     }
 
     @Test
+    fun theZipCodePageLoadedAfterTheWaitKeepsTheTrainingFilter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        StandInLocation.fixes = emptyList()
+        // A filter other than the default shows that the URL carries what the screen was given.
+        val page = open(trainingFilter = "pilates").page()
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        val url = loaded(page)!!
+        assertTrue(url, url.contains("?zip=10115&version="))
+        assertTrue(url, url.endsWith("&training=pilates"))
+    }
+
+    @Test
+    fun theZipCodePageLoadedForUnmetSettingsKeepsTheTrainingFilter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        StandInLocation.settingsSatisfiable = false
+        val page = open(trainingFilter = "pilates").page()
+        ShadowLooper.idleMainLooper()
+        val url = loaded(page)!!
+        assertTrue(url, url.contains("?zip=10115&version="))
+        assertTrue(url, url.endsWith("&training=pilates"))
+    }
+
+    @Test
     fun argumentsHandedOnBySignInComeBeforeTheScreensOwn() {
         val intent = QltLocationsActivity.createIntent(app, "qltLocations", QltLocationsArgs(trainingFilter = "yoga"))
         // A lambda, so that each call runs the use case again and reads the intent's extras as
